The shared helper that taps the first link in a message row only works when the link sits on the first line of the text. If a line break or wrapping puts the link lower, the touch lands on the wrong words and nothing opens, which looks like a broken link. The tap should reach the link on whichever line it is, with a test covering a link below the first line.

tapLink computes a horizontal and a vertical position for its touch, and the two disagree about where the link is. The horizontal one comes from getPrimaryHorizontal(offset), with offset two characters into the first URLSpan, so it follows the link. The vertical one is always the middle between getLineTop(0) and getLineBottom(0), the first line, whatever the offset. The javadoc admits it by saying "one line", but nothing in the method enforces that, and a longer message or one with a line break produces a misplaced touch without any complaint from the helper itself.

Take the words "Hoy a las 19:" followed by a line break and then the link. Those words are 13 characters, so the link starts at 14 and offset is 16, on line 1. Suppose each line is 40 pixels high. The present expression gives 20 plus the top padding, while x is only two characters in from the left, so the touch lands on the opening word and no link is hit. With the line taken from the offset, the middle is 60 plus the padding, which is on the link. With a space in place of the line break the offset is still 16 but on line 0, so both versions give 20 plus padding and existing taps do not move.

Layout already answers the question with getLineForOffset, so I ask it for the line and use that line's top and bottom. Laying the text out wider than 1000 pixels would hide wrapping but do nothing for a real line break. Throwing when the link is lower down would be more honest than today, yet it would leave callers unable to tap a perfectly ordinary message. Using the same offset for both coordinates also covers a link that begins at the very end of one line and continues on the next, because x and y then always describe the same character.

The signature stays as it is, since ChatDeepLinkTest calls tapLink with a row taken from a list. For a link on the first line it gets the same coordinates as before. The "one line" remark in the javadoc becomes false and has to go.

For the test I want the whole path to the meeting, not just a check on coordinates. The existing scenario differs from the new one only in the words ahead of the link, so I move its body into a private method taking those words and call it from two tests, one with a space and one with a line break. Every existing check then runs for both positions, and a failure names the position that broke. This relies on the row keeping the line break when it shows the text, and on the SDK tolerating a second start in the same class; both are probably true but should be confirmed by running the two tests together. It is also worth confirming that the new case fails with the old vertical position.

@@ -52,6 +52,21 @@
     /** A meeting link in a message is a link; tapping it joins the meeting through the SDK. */
     @Test
     public void tappingAMeetingLinkInAMessageJoinsTheMeeting() {
+        joinThroughLinkAfter("Hoy a las 19: ");
+    }
+
+    /** A meeting link below the first line of a message joins the meeting just the same. */
+    @Test
+    public void tappingAMeetingLinkOnTheSecondLineJoinsTheMeeting() {
+        // the line break puts the link at the start of the second line
+        joinThroughLinkAfter("Hoy a las 19:\n");
+    }
+
+    /**
+     * Shows a message made of the given words and a meeting link, taps the link and checks that
+     * the meeting is joined.
+     */
+    private void joinThroughLinkAfter(String lead) {
         // the SDK's start registers the IM service, which opens the link
         ZoomSDKInitParams params = new ZoomSDKInitParams();
         params.jwtToken = "token";
@@ -66,7 +81,7 @@
         // text, and tapLink must find it from the span.
         String link = "meet.deportevivo.example/j/85012345678?pwd=gym123";
         ZoomMessage message = new ZoomMessage("m-link", "marta.ruiz@chat.deportevivo.example", 0,
-                "Hoy a las 19: " + link, System.currentTimeMillis());
+                lead + link, System.currentTimeMillis());
         session.addMessage(message);
 
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
@@ -95,7 +110,7 @@
         ConfInstManager.getInstance().getCurrentConfInst().leaveConf();
     }
 
-    /** Taps the first link in a message row's text (laid out 1000 px wide, one line). */
+    /** Taps the first link in a message row's text (laid out 1000 px wide), on whichever line it is. */
     public static void tapLink(MessageMailView row) {
         TextView text = row.findViewById(R.id.txtMessage);
         // The text is measured and laid out by hand at 1000 px so that getLayout returns a layout
@@ -109,7 +124,10 @@
         int offset = spanned.getSpanStart(spanned.getSpans(0, spanned.length(), URLSpan.class)[0]) + 2;
         Layout layout = text.getLayout();
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        float y = text.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        // The height comes from the line that holds the offset, so that x and y describe the same
+        // character when a line break or wrapping puts the link below the first line.
+        int line = layout.getLineForOffset(offset);
+        float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap. They are passed straight to
         // onTouchEvent rather than dispatched through the window.
